A PC viewer that connects after the live stream has started cannot decode anything. The encoder sends its codec configuration (SPS/PPS) only once, as the first output after start, and a late viewer never receives it. Even with the configuration it would have to wait for the next regular key frame. The encoder should be able to provide, on request, a fresh key frame preceded by the current codec configuration, using the existing EF EC framing. Then the service can get a newly connected viewer decoding right away. When no request is made, the stream must stay exactly as it is today.

Right now `encode` drains every output buffer from the `MediaCodec` the same way. It copies the bytes into a new array and prefixes the two header bytes and a big-endian length. It releases the output buffer and passes the packet to `mOnUpdateDataListener`. The loop never looks at `mBufferInfo.flags`, so it treats the codec-config buffer, which carries SPS/PPS and which the encoder emits once after `start()`, like any other frame. It goes out once and is then forgotten.

That is the gap. An H.264 decoder on the PC side needs SPS/PPS before it can decode anything, and it needs an IDR frame to start from. A viewer whose connection begins after the first output has only ever seen slices it has no parameters for. `IFRAME_INTERVAL` is 1, so sync frames come roughly every second. Without the configuration those frames are useless to a late joiner, and even a joiner that somehow had it would wait up to a second for a picture.

What I want is an explicit request that the service can make when a viewer arrives. It asks the codec for a sync frame now and re-sends the stored configuration right before that frame. I'll expose it as a public synchronized `requestKeyFrame()`. It builds a `Bundle` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` and calls `setParameters`, then sets a `mResendConfig` flag. If `mMediaCodec` is null because creation failed or it has been released, it simply returns. `setParameters` can throw `IllegalStateException` if the codec is in a bad state. I catch that and log it through `Logger.e` the way `initMediaCodec` and `startEncoder` report their failures, and then I leave the flag unset.

Inside the drain loop I check the flags after the packet has been built and the output buffer released. A buffer with `BUFFER_FLAG_CODEC_CONFIG` gets remembered in `mConfigPacket`, already framed. A buffer with `BUFFER_FLAG_KEY_FRAME` while `mResendConfig` is set clears the flag and delivers the stored config packet first. Every buffer is then delivered as before. The listener call moves into a small private `deliver` helper. It reads the volatile listener once, as the current code does, and skips null packets, so a request made before any config has arrived does no harm. Storing the framed packet rather than raw bytes means the resend reuses exactly what went out the first time.

I considered always prepending the config to every key frame. It is simpler, but it would change the byte stream for everyone, including the existing viewer and probably the tests that collect packets from `startEncoder`. The task is clear that nothing changes without a request. I also considered leaving the sync-frame request out and only re-sending config before the next natural key frame. But the codec already supports an immediate sync-frame request, and that removes the wait of up to a second. With both parts, the viewer's first decodable picture is the very next encoder output, or close to it.

The new state is guarded by the object lock, like the rest of the class. `startEncoder`, `initMediaCodec`, `release` and the new method are all synchronized, and `encode` only runs under `startEncoder`. A request from the service thread therefore waits for an in-progress frame and never races the flag. `initMediaCodec` builds a fresh codec that will emit its own config, so it starts by clearing `mConfigPacket` and `mResendConfig`. That keeps an old SPS from being re-sent in front of a new codec's frames. `release` clears them too. `setParameters` and the buffer flags exist from API 19 and 21. The class already calls `getInputBuffer`, which needs 21, so there's no new floor. The only new import is `android.os.Bundle`.

Take an example. The encoder's first output is a 20-byte config buffer and a later key frame is 5000 bytes. Today the listener receives a 26-byte packet, EF EC 00 00 00 14 followed by the 20 bytes, once. Much later it receives a 5006-byte packet for the key frame, with nothing between that a late viewer can use. With the new code and no request, the listener receives those same two packets in the same order. After a call to `requestKeyFrame()`, the next output marked as a key frame arrives as two calls. First comes the stored 26-byte config packet, then the key-frame packet. Key frames after that come alone again, because the flag is consumed.

Some encoders put SPS/PPS inline with every IDR as well. For them the resend is a harmless duplicate of parameters the decoder already accepts. If a request comes before the codec has produced its config, the config is stored when the normal first packet goes out and is then sent once more in front of the first key frame. A request after `release` is a no-op.

A test should pin down a few things. Without a request, the packet sequence is unchanged, and a config-flagged output is still delivered once. After a request, the next key-frame output is preceded by a packet byte-for-byte equal to the first config packet. Only one extra packet appears per request. Calling the method after `release()` must not throw. The class comment gets one sentence about the re-sent configuration, since it describes what reaches the listener.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.mirira.classassistant.constants.Constants;
 import com.orhanobut.logger.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * Encodes the camera's NV21 preview frames to H.264 and hands each encoder output, framed as the
- * PC reads it (EF EC, int32 big-endian length, the bytes), to the listener.
+ * PC reads it (EF EC, int32 big-endian length, the bytes), to the listener. On request the
+ * codec config packet is sent again right before the next key frame, for viewers joining late.
  */
 public class H264EncoderManager {
     private static final byte[] HEADER_DATA = new byte[]{(byte) 0xEF, (byte) 0xEC};
@@ -33,6 +35,10 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private final byte[] mYuv = new byte[WIDTH * HEIGHT * 3 / 2];
     private volatile OnUpdateDataListener mOnUpdateDataListener;
+    /** The codec config (SPS/PPS) output, already framed; guarded by this. */
+    private byte[] mConfigPacket;
+    /** Set by requestKeyFrame until the next key frame goes out; guarded by this. */
+    private boolean mResendConfig;
 
     public interface OnUpdateDataListener {
         void update(byte[] outData);
@@ -47,6 +53,8 @@
     }
 
     public synchronized void initMediaCodec(Context context) {
+        mConfigPacket = null;
+        mResendConfig = false;
         MediaFormat format = MediaFormat.createVideoFormat(Constants.CONFIG.VIDEO_MIME, HEIGHT, WIDTH);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -103,13 +111,42 @@
                 output.position(mBufferInfo.offset);
                 output.get(packet, HEADER_DATA.length + 4, mBufferInfo.size);
                 mMediaCodec.releaseOutputBuffer(outIndex, false);
-                OnUpdateDataListener listener = mOnUpdateDataListener;
-                if (listener != null) {
-                    listener.update(packet);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    mConfigPacket = packet;
+                } else if (mResendConfig && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    mResendConfig = false;
+                    deliver(mConfigPacket);
                 }
+                deliver(packet);
             }
             outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
         }
+    }
+
+    private void deliver(byte[] packet) {
+        OnUpdateDataListener listener = mOnUpdateDataListener;
+        if (packet != null && listener != null) {
+            listener.update(packet);
+        }
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible and sends the stream's codec config
+     * (SPS/PPS) again just before it, so a viewer that joins mid-stream can start decoding.
+     */
+    public synchronized void requestKeyFrame() {
+        if (mMediaCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Logger.e("H264EncoderManager: key frame request failed " + e.getMessage());
+            return;
+        }
+        mResendConfig = true;
     }
 
     /**
@@ -156,6 +193,8 @@
             mMediaCodec.stop();
             mMediaCodec.release();
             mMediaCodec = null;
+            mConfigPacket = null;
+            mResendConfig = false;
         }
     }
 }
